SPCEventConsumer treats any type code it does not know as a post error for SPCMajorCheckAskActivity, so a mistyped or negative code sends some other request's item to an unrelated screen's error handling, and nothing points at the mistake. Codes 0 to 29 must keep working as they do, with 29 as the post error. Any other code should be refused with a clear exception as soon as the consumer is created.

The constructor stores whatever int it is given, and the end of the switch in accept uses default as the home of a real route. Code 28 goes to SPCMajorCheckAskActivity.onPostResult, and everything without a case of its own goes to onPostError on the same activity. The comment there admits that this covers every value outside 0 to 28, including negatives. So the partner of 28 has no number of its own, and a wrong code cannot be told apart from a genuine post failure.

Take 30, say from someone adding a request and forgetting the matching case. Today new SPCEventConsumer(30, callback) succeeds, and when an item arrives, accept hands it with that callback to onPostError. If the item is a success response, that forwarder probably expects a Throwable and fails there, or the callback runs as though a post had failed. Either way the symptom shows up on a screen that has nothing to do with the request. With the new lines the same construction throws IllegalArgumentException with the message "Unknown SPC event type: 30", and -1 is refused likewise. For 29, construction succeeds and accept still calls onPostError with the same two arguments, now through its own case.

I want the check in the constructor and not only in accept. By the time accept runs, the consumer is inside an Rx subscription, and an exception thrown there is caught by RxJava and passed to the error path, or to the global error hook if this instance is itself the error consumer. That hides the cause again. Throwing while the consumer is being built leaves the faulty call in the stack trace. Replacing the int with an enum would rule out bad codes altogether, but it would change the public constructor and the public $type field, which is too much for this problem.

The default branch still has to change, because leaving the post error there would keep the catch-all alive for the next time the accepted range is widened without a matching case. It now throws IllegalStateException naming the type. With the constructor limiting the range to 0 through 29, that branch should be unreachable, so it is purely a guard against the bound and the switch drifting apart. The return after the old call goes away with it, since a statement after a throw would not compile.

One thing still has to be checked: that the place which builds the post error consumer for SPCMajorCheckAskActivity passes 29. It probably does, being the neighbour of 28, but any other number outside 0 to 28 would have worked until now and would be refused from here on. A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also confirm that 29 still reaches onPostError and 28 still reaches onPostResult.

@@ -31,7 +31,19 @@
      */
     public final Function1 $callback;
 
+    /**
+     * Refuses a type that has no forwarder, so that a wrong code fails where the consumer is built
+     * and not later inside the Rx stream, where its origin is hard to trace. The upper bound must
+     * grow together with the cases in accept.
+     *
+     * @param i         type code from 0 to 29 that selects the forwarder
+     * @param function1 callback handed to that forwarder
+     * @throws IllegalArgumentException if the type code lies outside 0 to 29
+     */
     public SPCEventConsumer(int i, Function1 function1) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown SPC event type: " + i);
+        }
         this.$type = i;
         this.$callback = function1;
     }
@@ -133,11 +145,13 @@
             case 28:
                 SPCMajorCheckAskActivity.onPostResult(this.$callback, obj);
                 return;
-            default:
-                // Reached by every value outside 0 to 28, including negatives, so an unlisted code
-                // is treated as a post error for SPCMajorCheckAskActivity.
+            case 29:
                 SPCMajorCheckAskActivity.onPostError(this.$callback, obj);
                 return;
+            default:
+                // The constructor refuses every code outside 0 to 29, so this is reached only if
+                // its range is widened without adding the matching case here.
+                throw new IllegalStateException("No forwarder for SPC event type: " + this.$type);
         }
     }
 }
